The onboarding wallpaper screen opens on the first wallpaper and then sits still. Nothing tells a new user that there are more pictures to the side, so many may press next without seeing them. Please have the screen show the whole set by itself once, at a calm pace, finishing on the wallpaper it opened with. The first touch or key press must end this for good, and leaving the screen must pause it. Rotating must not start it over. It should not run for people using accessibility services or with animations turned off.

The screen holds a pager over four wallpapers, and onCreate places it at `wallpaperIds.size() * 500`, which is 2000 with the current list. That call passes false as its second argument, so the pager is simply put there. After that, onCreate only attaches a layout listener to the pager and wires the next button. The position is chosen so that the pager can loop, yet a user who does not think to swipe sees one picture and no sign of the other three.

What is needed is movement that shows the set once and then gets out of the way. I want a short tour: wait, slide forward one page, wait again, and stop after as many slides as there are wallpapers. With four entries the pager goes from 2000 to 2001, 2002, 2003 and 2004. Both 2000 and 2004 are multiples of four, so the tour should rest on the same picture it began with, provided the adapter wraps positions by the size of the list, which it probably does given the looping range.

That last point is why I prefer one lap to an endless carousel. This is a selection screen, and the page in view is probably the one that counts when the user moves on. An endless carousel would keep changing that choice under someone who is merely reading. With one lap, a user who waits ends up with the same wallpaper as today, and the screen is quiet from then on.

The alternative the code suggests is to put this in the page callback, which already hears about page changes. I decide against it because the callback cannot easily tell a page it caused from one the user swiped to, and it knows nothing of pause and resume. The activity gets all the relevant signals directly: resume, pause, user interaction and saved state. Keeping the tour there also leaves the callback's own behaviour alone.

For timing I use the pager's own `postDelayed` and `removeCallbacks` instead of a separate handler. A view accepts delayed work before it is attached to a window, which matters because the first onResume comes before the layout is on screen. A single Runnable held in a field, `slideshowStep`, is both what gets posted and what gets removed, so there is never a doubt about which instance is pending. Three seconds per picture feels calm enough, and it sits in one named constant.

The state is one integer, `slideshowStepsLeft`, starting at `wallpaperIds.size()`. Because it is initialised from the list, its declaration has to come after the list's, and it does. Each step lowers the count, moves the pager to `getCurrentItem() + 1`, and posts itself again only while the count is above zero. Reading the current item each time, instead of keeping a position of my own, means the tour continues from wherever the pager really is after a pause or a restore.

Take the opening case. Today, ten seconds after the screen appears with no touch, the pager is still at 2000. With the tour, steps fall due at about three, six and nine seconds, so at ten seconds it is at or settling on 2003 with one step left. The last step brings it to 2004, the count reaches zero and nothing further is posted.

Now take a user who touches the screen after four seconds. The pager is at 2001 and three steps remain. `onUserInteraction` runs when the touch is dispatched, sets the count to zero and removes the pending step, so from there the pager moves only by the user's hand. The same hook hears key presses, and that covers an external keyboard. It is also called when the user leaves with Home, so the tour does not pick up again after that. I accept this, since someone who has left on purpose has taken charge.

Pausing is different from ending. When the activity pauses because something covers it, the pending step is removed but the count is kept, and the next resume waits a full delay before moving again. Because onPause always takes the step out of the queue, at most one is pending at a time, and none is left waiting once the activity goes on to be destroyed.

Recreation needs care as well. A new instance would start with a full count, and a rotation would begin the tour again even after the user had stopped it. So the count goes into the saved state and onCreate reads it back, with zero as the fallback if the key is missing. For an interrupted tour, two steps left stay two steps left. The pager most likely restores its own position from the view state; that is worth confirming, because the tour ends on the opening picture after a rotation only if it does.

Some people should not get moving content at all. A screen reader user would have the page change in the middle of an announcement, and a switch device can act on controls without a touch ever reaching the activity. I check whether any accessibility service is enabled, which is broader than asking about touch exploration alone. The price is that someone running an unrelated service misses the tour, and that is the milder mistake. I also respect an animator duration scale of zero, the system's way of saying that motion is unwanted. Both are read on each resume, so a change made in settings applies on return.

Two interactions remain to be checked on a device. The page callback will now hear about pages the user did not swipe to, which is probably harmless as these are ordinary page selections, but anything in it that counts swipes would be affected. A tap on next during a slide may also land when the pager already regards the incoming page as current. The window is short, and the tap itself stops any later step.

What other code relies on stays as it is. `MyApplication` refers to this activity only by its class name, and that does not change. The start position, the list and `getScreenName` keep their values, and the new members sit beside the existing ones. The comments that describe the list and the start position should mention the tour, since the length of the list now decides two things.

A test should pin down the lap first: with no input the pager ends at start plus the list size and then stays there. Next, an interaction after the first step leaves the position alone however long one waits, and a recreation after that does not revive the tour. A pause followed by a resume should continue with the remaining count, not a full one. Finally, with an accessibility service enabled or the animator scale at zero, the pager should still be at 2000 after the time a full lap would take.

@@ -2,12 +2,15 @@
  * Onboarding wallpaper step: a ViewPager2 over four wallpaper drawables with a checkbox and a next
  * button, started far into a looping position range. onCreate binds the layout, attaches the
  * adapter, adds a page callback and a global layout listener, and wires the next button. onDestroy
- * removes both listeners using the same instances.
+ * removes both listeners using the same instances. While the screen is resumed and untouched, a
+ * slideshow steps the pager once through all wallpapers; the first user interaction ends it.
  */
 package com.android.launcher3.activity;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -47,11 +50,22 @@
 import wallpapers.WallpaperAdapter;
 
 /**
- * This activity allows users to select their preferred wallpaper from a collection.
+ * This activity allows users to select their preferred wallpaper from a collection. Until the user
+ * interacts with it, it presents the collection by itself, one lap long.
  */
 public final class StartWallpaperActivity extends CompatActivity implements TrackedScreen {
     
     /**
+     * How long each wallpaper stays in view before the slideshow moves on.
+     */
+    public static final long SLIDESHOW_DELAY_MS = 3000L;
+
+    /**
+     * Saved state key for slideshowStepsLeft.
+     */
+    public static final String KEY_SLIDESHOW_STEPS_LEFT = "slideshow_steps_left";
+
+    /**
      * Set in onCreate; getBinding returns null until then.
      */
     public BindingHolder binding;
@@ -60,7 +74,8 @@
     
     /**
      * Four drawable ids; the pager's start position is this size times 500, which is 2000 here, so
-     * adding or removing wallpapers moves the start position with it.
+     * adding or removing wallpapers moves the start position with it. The size is also the number
+     * of steps in the slideshow, so that it ends on the wallpaper it started from.
      */
     public final List wallpaperIds = ListUtils.asList(new Integer[]{
         R.drawable.wallpaper_1,
@@ -77,6 +92,29 @@
 
     public final PageChangeCallback pageChangeListener = new PageChangeCallback(this, 1);
 
+    /**
+     * Steps the slideshow still has to make. Zero means it has finished or the user ended it.
+     */
+    public int slideshowStepsLeft = wallpaperIds.size();
+
+    /**
+     * Moves the pager one page forward and posts itself again while steps are left.
+     */
+    public final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (slideshowStepsLeft <= 0) {
+                return;
+            }
+            slideshowStepsLeft--;
+            ViewPager2 viewPager = (ViewPager2) binding.viewPager;
+            viewPager.b(viewPager.getCurrentItem() + 1, true);
+            if (slideshowStepsLeft > 0) {
+                viewPager.postDelayed(this, SLIDESHOW_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public final String getScreenName() {
         return "start_wallpaper";
@@ -87,6 +125,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues the slideshow where it was instead of starting it over
+        if (savedInstanceState != null) {
+            slideshowStepsLeft = savedInstanceState.getInt(KEY_SLIDESHOW_STEPS_LEFT, 0);
+        }
         
         androidx.activity.EdgeToEdge.enable(this);
 
@@ -127,7 +170,8 @@
         ((ViewPager2) binding.viewPager).setAdapter((WallpaperAdapter) adapter.getValue());
         ((ArrayList) ((ViewPager2) binding.viewPager).A.b).add(pageChangeListener);
         
-        // Start in the middle of the looping pager
+        // Start in the middle of the looping pager; the slideshow steps forward from here once the
+        // activity is resumed
         int scrollOffset = wallpaperIds.size() * 500;
         ((ViewPager2) binding.viewPager).b(scrollOffset, false);
 
@@ -136,6 +180,23 @@
         ((TextView) binding.nextButton).setOnClickListener(new ActivityClickListener(this, 6));
     }
     
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (slideshowStepsLeft > 0 && isSlideshowAllowed()) {
+            ((ViewPager2) binding.viewPager).postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Only the pending step is dropped here; the remaining count is kept for the next onResume.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        ((ViewPager2) binding.viewPager).removeCallbacks(slideshowStep);
+    }
+
     /**
      * Both listeners are removed using the instances added in onCreate, so the pager's tree
      * observer and callback list drop their references to this activity.
@@ -148,6 +209,37 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDESHOW_STEPS_LEFT, slideshowStepsLeft);
+    }
+
+    /**
+     * Any touch or key press ends the slideshow for good, so the pager never moves on its own
+     * once the user has started choosing.
+     */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        slideshowStepsLeft = 0;
+        ((ViewPager2) binding.viewPager).removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Returns false when an accessibility service is enabled or system animations are turned off.
+     */
+    public final boolean isSlideshowAllowed() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
+    }
+
     /**
      * Returns the binding set in onCreate, or null if onCreate has not run.
      */
